The minimap's handle only does something when it is dragged. A quick press and release on the handle leaves the panel exactly where it was. Collapsing or restoring the minimap therefore always takes a deliberate drag past the halfway point, which is fiddly on a small touch target. The press position is already recorded when the handle is touched, but nothing ever reads it.

I'd like an opt-in setting where tapping the handle flips the minimap between full size and fully shrunk. The setting needs a configurable tolerance for how far the finger may wander and still count as a tap. Existing drag behaviour must stay the same, and so must the default behaviour.

Today a press on the handle goes through `testForIsDragging`. If the point lies inside the handle's rectangle, it sets `isDragging`, resets `positionOfOverstep` to -1 and stores the press's y in `clickedP`. If the panel is not fully shrunk (`offset < maxOffset`), it also calls `pushMMapDown`. Each move then goes through `testForDragging(float, float)`, which turns the y delta into `offsetChange` and feeds it through the overstep logic into `downScale`. On release, `dragRelease` snaps to whichever end is nearer. If `offset > maxOffset/2`, it shrinks the panel fully and sets the alpha to 100. Otherwise it scales back to full size, calls `pushMMapUp` and sets the alpha to 255.

A tap is a press with no meaningful movement, so `offset` is still 0 or still `maxOffset` when `dragRelease` runs. The snap then returns the panel to the state it started in, and the tap does nothing. `clickedP` is written on every press but read nowhere, so the class already keeps the one value a tap test needs.

I want to know, at release, whether the press ever left a small band around its starting y. Comparing the release position with `clickedP` is not enough. A drag that goes down and comes back to where it began would look like a tap and flip the panel unexpectedly. So I keep a sticky flag, `movedBeyondSlop`. It is cleared in `testForIsDragging` next to the assignment of `clickedP`. It is set in `testForDragging` as soon as `Math.abs(currentY - clickedP) > tapSlop`. Once set, it stays set until the next press.

That check has to sit right after `offsetChange` is computed, ahead of the overstep branches. The overstepped branch can `return true` early when the finger has not come back far enough, and the flag must be updated on every move regardless. The check does not change how the move itself is handled. Small movements inside the slop still go through `normalDrag` as they do now, so the panel follows the finger even during what turns out to be a tap.

In `dragRelease` I first compute the snap target, `collapse = offset > maxOffset/2`, which is exactly the present condition. Then, only when `tapToToggle` is on and `movedBeyondSlop` is false, I invert it. The two existing branches stay as they are and now switch on `collapse`. This reuse matters because those branches already encode the bookkeeping around `pushMMapDown` and `pushMMapUp`.

That bookkeeping is easy to get wrong, so it is worth checking. A press while fully expanded triggers `pushMMapDown`, and that push is only undone by the expanding branch. A press while fully shrunk does not push again, because `offset < maxOffset` is false. When the panel later expands, the expanding branch calls `pushMMapUp` once, which undoes the push from the press that shrank it. A tap that shrinks an expanded panel takes the shrinking branch and leaves the push in place, just like a drag-collapse. A tap that restores a shrunk panel takes the expanding branch and undoes the older push, just like a drag-expand. The handle therefore ends up where a drag would have left it in both directions.

I could instead write separate public collapse and expand methods and call them from the panel class. That would duplicate the push bookkeeping outside the drag path and require the caller to detect taps itself. The caller already routes the press, every move and the release through `testForIsDragging`, `testForDragging` and `dragRelease`. So the tap can be recognised entirely inside the existing sequence, with no change at the call sites.

The setting is opt-in. `tapToToggle` defaults to false, and `dragRelease` then behaves exactly as now, so the panel class and the existing test keep their results. A single public `setTapToToggle(boolean, float)` turns the feature on and sets the slop, and `isTapToToggle()` reports whether it is on. The slop defaults to a `DEFAULT_TAP_SLOP` of 10 pixels. A negative value passed in is clamped to 0 with `Math.max`. A slop of 0 means any vertical movement at all makes the press a drag, and only a perfectly still press counts as a tap.

I reset `movedBeyondSlop` at release, alongside `offsetTooBig` and `overstepped`, so no state carries over between gestures. The hit-test overload `testForDragging(CustomMotionEvent)` stays untouched. It only checks whether an event lies on the handle and never starts a gesture.

Here is an example with the option on, a slop of 10 and a `maxOffset` of 80. An expanded panel is pressed at y 400, the finger drifts to 403 and is released. Under the present lines, `normalDrag` applies 3, and at release `3 > 40` is false, so the panel scales back by -3 and `pushMMapUp` runs. It ends at full size, as before. With the new lines, `|403 - 400|` is not above 10, so the flag stays false. `collapse` starts as false and is flipped to true. `downScale(77)` takes the panel to fully shrunk, the push remains, and the alpha becomes 100.

Now the same press is dragged to 450. Once the finger passes 410, the flag is set. The offset reaches 50, and at release `50 > 40` gives `collapse` true, which is not flipped. The result is identical to today's. A drag that goes out to 450 and returns to 401 also keeps the flag set and snaps normally, instead of toggling.

A test should pin down several cases. With the option off, a press and release on the expanded handle must leave `getPanelBorder()` unchanged. With the option on, the same tap must move the panel's top down by the full shrink. A second tap must bring it back, and the handle's rectangle must return to its original position. A press that moves past the slop and comes back must snap by distance rather than toggle. Finally, a negative slop must behave like 0.

@@ -79,11 +79,37 @@
 	private boolean offsetTooBig, overstepped;
 	private float positionOfOverstep;
 	
+	/**
+	 * The y position at which the current press on the handle started.
+	 */
 	private float clickedP;
 	
+	/**
+	 * Whether a press on the handle that is released without moving further than {@link #tapSlop}
+	 * toggles the miniMap between its full size and its fully shrunk state. Off by default.
+	 */
+	private boolean tapToToggle;
+	
+	/**
+	 * How far, vertically, the finger may move from {@link #clickedP} before the press counts as a
+	 * drag instead of a tap.
+	 */
+	private float tapSlop = DEFAULT_TAP_SLOP;
+	
+	/**
+	 * Whether the current press has at some point moved further than {@link #tapSlop} from
+	 * {@link #clickedP}.
+	 */
+	private boolean movedBeyondSlop;
+	
 	private PointF returnPoint;
 	
 	private static final String TAG = MiniMap.class.getSimpleName();
+	
+	/**
+	 * The default value of {@link #tapSlop}.
+	 */
+	private static final float DEFAULT_TAP_SLOP = 10f;
 
 	/**
 	 * A constructor. Creates the MiniMap and sets up all its objects.
@@ -217,6 +243,7 @@
 			// Stays -1 until a drag oversteps a limit.
 			positionOfOverstep = -1;
 			clickedP = startingPosition.y;
+			movedBeyondSlop = false;
 			
 			// Done only when the panel is not already fully shrunk.
 			if(offset < maxOffset) {
@@ -250,6 +277,12 @@
 	public boolean testForDragging(float previousY, float currentY) {
 		if(isDragging) {
 			offsetChange = currentY - previousY;
+			
+			// Once the finger has left the slop around the starting point the press is a drag for
+			// good, even if it later returns to where it started.
+			if(Math.abs(currentY - clickedP) > tapSlop) {
+				movedBeyondSlop = true;
+			}
 			
 			// After a drag hits 0 or maxOffset, the offset stays clamped and movement is ignored
 			// until the finger comes back past positionOfOverstep. From then on, only the distance
@@ -348,8 +381,14 @@
 	public void dragRelease() {
 		if(isDragging) {
 			// Snaps to the nearer end. More than half collapses it fully; otherwise it returns to
-			// full size and pushMMapDown is undone.
-			if(offset > maxOffset/2) { // If the user has moved the panel up a certain disntance.
+			// full size and pushMMapDown is undone. With tapToToggle on, a press that never left
+			// the tap slop snaps to the other end instead.
+			boolean collapse = offset > maxOffset/2;
+			if(tapToToggle && !movedBeyondSlop) {
+				collapse = !collapse;
+			}
+			
+			if(collapse) {
 				downScale(maxOffset-offset);
 				setDragImageAlpha(100);
 			}
@@ -363,10 +402,32 @@
 			
 			offsetTooBig = false;
 			overstepped = false;
+			movedBeyondSlop = false;
 		}
 	}
 	
 	private void setDragImageAlpha(int i) {
+	}
+	
+	/**
+	 * A method to let a tap on the handle toggle the miniMap between full size and fully shrunk.
+	 * 
+	 * @param tapToToggle Whether a tap on the handle should toggle the miniMap.
+	 * @param tapSlop How far, vertically, the finger may move and still count as a tap. Negative
+	 * values are treated as 0.
+	 */
+	public void setTapToToggle(boolean tapToToggle, float tapSlop) {
+		this.tapToToggle = tapToToggle;
+		this.tapSlop = Math.max(0f, tapSlop);
+	}
+	
+	/**
+	 * A method to test whether a tap on the handle toggles the miniMap.
+	 * 
+	 * @return whether tap-to-toggle is on.
+	 */
+	public boolean isTapToToggle() {
+		return tapToToggle;
 	}
 
 	/**
